The HUD search bar treats any query that is not strictly empty as text worth showing. A query made only of whitespace therefore leaves the bar looking blank: no placeholder, no search icon, just a clear button beside nothing. Stray spaces or line breaks in a real query are also drawn as they come. The bar should show its usual placeholder state when the query has nothing visible in it. Otherwise it should show the query on one tidy line, without outer whitespace and with inner runs reduced to one space. Reading the query back must still return exactly what was set.

The bar has two looks, and updateSearchBar picks between them with a single boolean. An empty query gives the italic placeholder, no clear button and a visible search icon. Anything else gives the query in normal style, with the clear button visible and the icon hidden. The boolean comes from the isEmpty helper, which is true only for null or a string of length zero.

That test is too narrow for what it decides. The choice is really about whether the user would see any text, while the helper only asks whether the string has characters. For a query of three spaces the two questions have different answers: isEmpty returns false, setText receives the three spaces, and the typeface is normal. The user gets a bar with no words and no hint, plus a button that offers to clear something invisible.

The same cause has a milder form when the query does contain words. The text view receives mQuery untouched, so leading spaces push the first word away from its normal place, and a line break in the middle goes straight through. What a line break does depends on how the layout configures the text view, which I would have to check, but neither a taller bar nor a second line out of sight is a good result in a HUD.

Such input is plausible because the bar does not only receive typed text. The HUD fragment also passes in POI category texts and plural category names, and those probably come from data this view has no control over. The view is the one place every query passes through before it is drawn, so it is the right place to decide how whitespace looks.

The first option I consider is cleaning the string in setQuery and storing the result. It would be shorter, but it changes what getQuery returns. The fragment reads the query back from the bar and hands it over again when its view is created, and other code may compare it with what was set. A display problem should not alter the data, so mQuery keeps the string exactly as given, with null still becoming empty, and only the drawn text is derived from it.

The second option is to call trim in the emptiness test and leave the rest alone. That cures the plain three-space case, but trim only strips characters up to the ordinary space, so a query holding one no-break space would still produce the blank bar. It also does nothing for breaks inside the text. I prefer a small helper, toDisplayText, that walks the characters once and answers both questions: the string it returns is what gets drawn, and if that string is empty, the placeholder look applies.

For deciding what counts as whitespace I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the no-break space; the second covers the Unicode space separators, including that one, but not tabs. Neither is enough alone. Working on single chars is safe here, since the halves of a surrogate pair match neither test and are copied through in order.

The walk remembers whether a space is owed instead of writing it at once. When it meets whitespace, it notes a pending space only if some text has already been copied, which drops leading whitespace. The space is written just before the next visible character, so one still pending at the end is never written, and trailing whitespace disappears without a second pass.

Two inputs show the difference. With three spaces, the present isEmpty gives false and the text view gets the three spaces in normal style; under the new lines toDisplayText gives an empty string, so isEmpty is true and the placeholder appears in italic. With a leading space, then pizza, a line break, oslo and a trailing space, the present lines draw all of that including the break; the new lines draw "pizza oslo" in normal style. In both cases getQuery returns the string that was passed in.

A few edges deserve care. A null still has to be accepted by the helper, because the present isEmpty accepts it and the base class might run the view setup before this class's field initialisers; toDisplayText returns an empty string for it. An ordinary query such as "pizza" comes out equal to itself, so normal searches look as they do today. A no-break space between two words is drawn as a plain space, which is an acceptable price for one simple rule.

One consequence should be stated openly: a whitespace-only query no longer offers a clear button, although getQuery still returns the whitespace. I think that is right, because the user sees a bar that is already clear. The comments need to say this too, since the header, the field and updateSearchBar all describe the looks or the stored value in terms of an empty query. Short comments on setQuery and getQuery record that the stored and the drawn text can differ. With the helper in place nothing needs the old isEmpty method, so it goes.

A test should set a query of spaces, one of a tab and a line break, and one of a single no-break space, and expect the placeholder in italic, a hidden clear button and a visible icon for each. It should then set a padded query with an inner break and expect one line with single spaces and the clear button showing. Each case should also assert that getQuery returns the original string, because that is the promise a later simplification would most easily break. Null and the empty string belong there as well, to hold the placeholder state they already get.

@@ -1,8 +1,9 @@
 /*
- * Shows a HUD search bar that displays the current query, or an italic placeholder when the query
- * is empty. It reports taps on the bar, its clear button and an optional menu button to a
- * SearchBarListener. setQuery stores the text and refreshes the views through updateSearchBar. The
- * bar never changes the query on its own, so clearing it is left to the listener.
+ * Shows a HUD search bar that displays the current query on one tidy line, or an italic placeholder
+ * when the query is empty or holds only whitespace. It reports taps on the bar, its clear button
+ * and an optional menu button to a SearchBarListener. setQuery stores the text and refreshes the
+ * views through updateSearchBar. Whitespace is tidied only in the displayed text: the bar never
+ * changes the query on its own, so clearing it is left to the listener.
  */
 package com.valsaren.android.regular.hud;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * This is never null: it starts empty, and setQuery replaces a null query with an empty
-	 * string.
+	 * string. Any other query is kept exactly as it was given, including its whitespace; see
+	 * toDisplayText for the text that is shown.
 	 */
 	private String mQuery = "";
 
@@ -78,6 +80,10 @@
 		updateSearchBar();
 	}
 
+	/**
+	 * Sets the query to show. A query without any visible text is shown as the placeholder, and
+	 * surplus whitespace in any other query is left out of the displayed text.
+	 */
 	public void setQuery(String query) {
 		// Skips the refresh when the query is unchanged; a null query is kept as empty.
 		if (!mQuery.equals(query)) {
@@ -87,6 +93,9 @@
 		}
 	}
 
+	/**
+	 * Returns the query as it was set, which can differ in whitespace from the displayed text.
+	 */
 	public String getQuery() {
 		return mQuery;
 	}
@@ -96,13 +105,15 @@
 	}
 
 	private void updateSearchBar() {
-		// An empty query shows the placeholder in italic, hides the clear button and shows the
-		// search icon. Any other query is shown in normal style with the clear button visible and
-		// the icon hidden. The null checks let this run before onCreateView has found the views.
-		boolean isEmpty = isEmpty(mQuery);
+		// A query without visible text shows the placeholder in italic, hides the clear button and
+		// shows the search icon. Any other query is shown in normal style with the clear button
+		// visible and the icon hidden. The null checks let this run before onCreateView has found
+		// the views.
+		String displayText = toDisplayText(mQuery);
+		boolean isEmpty = displayText.isEmpty();
 
 		if (mTextView != null) {
-			mTextView.setText(isEmpty ? getContext().getString(R.string.Eniro_Hud_SearchBar_Placeholder) : mQuery);
+			mTextView.setText(isEmpty ? getContext().getString(R.string.Eniro_Hud_SearchBar_Placeholder) : displayText);
 			mTextView.setTypeface(null, isEmpty ? Typeface.ITALIC : Typeface.NORMAL);
 		}
 		if (mClearButton != null) {
@@ -113,8 +124,38 @@
 		}
 	}
 
-	private static boolean isEmpty(String text) {
-		return (text == null || text.isEmpty());
+	/**
+	 * Returns the query as the bar shows it: without leading and trailing whitespace, and with each
+	 * inner run of whitespace, line breaks included, reduced to one space. The result is empty when
+	 * the query is null or has no visible text.
+	 */
+	private static String toDisplayText(String query) {
+		if (query == null) {
+			return "";
+		}
+
+		StringBuilder displayText = new StringBuilder(query.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (isBlank(c)) {
+				// Whitespace before the first visible character is dropped.
+				pendingSpace = displayText.length() > 0;
+			} else {
+				if (pendingSpace) {
+					displayText.append(' ');
+					pendingSpace = false;
+				}
+				displayText.append(c);
+			}
+		}
+		// A space that is still pending here was trailing, so it is left out.
+		return displayText.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
